The player database has no indexes beyond the primary keys. Play history is probably looked up by audio id every time a track is played, and sorted by last played time and play count for the recent and most played lists. Favorites, excluded folders and the image tables are probably looked up by path, name or artist id. As these tables grow, each of those reads scans the whole table. New installs and existing databases from any earlier version should both end up with indexes on those lookup and sort columns. No stored rows should change.

Right now the helper creates six tables, and each has only an INTEGER PRIMARY KEY on _id. Every other column is a plain TEXT or INTEGER column with no index. onCreate calls the six create methods. onUpgrade walks an existing database forward from version 1, 2 or 3 by reassigning oldVersion, and VERSION is 4.

The columns the app most likely filters and sorts on are audio_id, last_played and played_times in play_history, and data in favorites and exclude_folder. It probably also uses album plus artist in album_image, artist in artist_image, and artist_id in artist_thumbnail. The two play-history fragments and the music service all open this helper, so play_history is probably read and written on every track change and every list refresh. Without an index, a query such as WHERE audio_id = ? or ORDER BY last_played DESC has to read every row of the table. The cost grows with the listening history, and that history only gets longer over time.

I want the indexes in both paths. A fresh database should get them in onCreate, right after the tables exist. An existing database needs a new upgrade step. Only a raised version makes SQLiteOpenHelper call onUpgrade, so VERSION goes from 4 to 5. The step for a stored version of 4 creates the indexes. The step for version 3 now sets oldVersion to 4 after creating artist_thumbnail, so the fall-through chain reaches the new step. A database at version 1 therefore gets exclude_folder, favorites, artist_thumbnail and then the indexes. One at version 4 gets only the indexes. Every table exists by the time the index step runs, so none of the CREATE INDEX statements can fail for a missing table.

I put all the index statements in one method and call it from both onCreate and the new upgrade step. The alternative is an index method next to each table's create method. But indexes only make sense once the whole schema is in place, and one method means onCreate and onUpgrade cannot drift apart. Each statement uses CREATE INDEX IF NOT EXISTS. That matches the existing convention in the file, where running a create statement against an existing object does nothing. So a database that somehow already has one of these indexes still upgrades cleanly.

I also thought about making some of these UNIQUE. It is tempting for favorites.data or play_history.audio_id, because one row per file or per audio id is probably the intent. But nothing in the current schema enforces that. Existing databases may already hold duplicate rows, and CREATE UNIQUE INDEX would then abort the upgrade and leave the user with a database that cannot be opened. Unique indexes would also change what inserts are allowed to do, and the callers would notice that. Plain indexes change only the speed of reads and the small cost of writes. No row is touched, no column is added, and every query the callers run today returns the same results in the same order.

For album_image, the index is a composite on album and artist. A cover lookup probably matches on both, and a composite index also serves lookups on album alone. In play_history, last_played and played_times each get their own index, because each probably drives a different list's ORDER BY. audio_id gets its own index for the per-track lookup. The remaining tables each get a single-column index on the column they are probably searched by.

Here is an example. Take a play_history with many rows and a lookup for audio_id 42. Today SQLite finds no usable index and scans every row, comparing audio_id to 42. After the change, the same query resolves through play_history_audio_id_idx and reads only the matching entries. For a fresh install, onCreate today leaves sqlite_master with six tables. After the change, sqlite_master also lists the eight indexes. For a database stored at version 2, the upgrade today creates favorites and artist_thumbnail. It will now create those two and then the eight indexes, with the stored version ending at 5.

Raising the version has one side effect. An older build of the app that opens a version 5 file will fall into SQLiteOpenHelper's default onDowngrade, which refuses to go down a version. That is the normal price of any schema step here, and the previous steps from 1 to 4 carried the same risk. The data itself stays readable by older code, because only indexes were added. I am not adding an onDowngrade in this step. The header comment and the comment at the top of onUpgrade describe the schema and the upgrade paths, so both need to mention the indexes and the new step so that they stay true.

A test should open a fresh database through the helper and check that sqlite_master contains each of the eight index names. A second test should build a database by hand at versions 1, 3 and 4, put duplicate rows in play_history, and in favorites at versions 3 and 4, and open it with the helper. It should then assert that the upgrade succeeds, the indexes exist and every original row is still there. Running onUpgrade twice on the same handle should also be a no-op, which pins down the IF NOT EXISTS behavior.

The constructor, the database name and every table definition stay as they are, so the seven places that construct the helper keep compiling and see the same tables and columns. The only difference they can observe is that reads filtering or sorting on these columns no longer scan whole tables.

@@ -1,8 +1,9 @@
 /*
  * Opens the player.db SQLite file and defines its six tables: play history, album and artist image
- * paths, excluded folders, favorites and artist thumbnails. A fresh database gets every table in
+ * paths, excluded folders, favorites and artist thumbnails, plus secondary indexes on the columns
+ * those tables are looked up and sorted by. A fresh database gets every table and index in
  * onCreate, while an older one is brought forward step by step in onUpgrade. Every create
- * statement uses IF NOT EXISTS, so running one against an existing table does nothing.
+ * statement uses IF NOT EXISTS, so running one against an existing table or index does nothing.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored old version on the next
 	 * open, so each new version needs a matching step there.
 	 */
-	private static final int VERSION = 4;
+	private static final int VERSION = 5;
 
 	public PlayerDatabaseHelper(Context context) {
 		super(context, "player.db", null, VERSION);
@@ -59,6 +60,32 @@
 				+ ")");
     }
 
+	/**
+	 * Creates plain (non-unique) indexes on the columns the tables are searched and sorted by.
+	 * Existing rows may contain duplicates, so none of these indexes is UNIQUE. Must run after
+	 * every table exists.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		// play_history is looked up per track and sorted for the recent and most played lists
+		db.execSQL("CREATE INDEX IF NOT EXISTS play_history_audio_id_idx ON play_history (" + "audio_id" + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS play_history_last_played_idx ON play_history (" + "last_played"
+				+ ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS play_history_played_times_idx ON play_history (" + "played_times"
+				+ ")");
+
+		// album covers are matched on album and artist together
+		db.execSQL("CREATE INDEX IF NOT EXISTS album_image_album_artist_idx ON album_image (" + "album" + ","
+				+ "artist" + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS artist_image_artist_idx ON artist_image (" + "artist" + ")");
+
+		// folder and favorite entries are matched on their path
+		db.execSQL("CREATE INDEX IF NOT EXISTS exclude_folder_data_idx ON exclude_folder (" + "data" + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS favorites_data_idx ON favorites (" + "data" + ")");
+
+		db.execSQL("CREATE INDEX IF NOT EXISTS artist_thumbnail_artist_id_idx ON artist_thumbnail (" + "artist_id"
+				+ ")");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createPlayHistoryTable(db);
@@ -67,6 +94,7 @@
 		createExcludeFolderTable(db);
 		createFavoritesTable(db);
 		createArtistThumbnailTable(db);
+		createIndexes(db);
 	}
 
 	@Override
@@ -74,7 +102,8 @@
 
 		// Steps fall through by reassigning oldVersion. Starting from 1 creates exclude_folder,
 		// favorites and artist_thumbnail, starting from 2 creates only the last two, and starting
-		// from 3 creates only artist_thumbnail.
+		// from 3 creates only artist_thumbnail. Every path ends with the version 4 step, which
+		// adds the indexes once all tables exist; starting from 4 runs only that step.
 		if (oldVersion == 1) {
 			createExcludeFolderTable(db);
 			oldVersion = 2;
@@ -87,6 +116,11 @@
 
 		if (oldVersion == 3) {
 			createArtistThumbnailTable(db);
+			oldVersion = 4;
+		}
+
+		if (oldVersion == 4) {
+			createIndexes(db);
 		}
 	}
 
